The news list only loads when the screen opens or when the user asks for it, so somebody who comes back hours later still reads old news. Reloading also costs them what they had: a failed refresh wipes every item and leaves only the error, and each successful refresh or layout switch throws the list back to the top.

Please have the list refresh itself when the user returns after ten minutes or more. Reloads and layout switches should keep the reader's place, and a failed reload should keep the news already shown and briefly say what went wrong.

As the code stands, a request starts in three ways: the posted call during creation, a pull, and the retry button on the error message. None of them has anything to do with returning to the screen. Android can keep a stopped activity alive for hours, so a user who switches away at nine and comes back at noon still sees the nine o'clock list, with no hint that it is old.

Reloading on return is easy to start but not yet safe. The error callback opens by giving the adapter a new empty ArrayList and then presents the flash message. If ten items are on screen and a reload fails, all ten go, although nothing was wrong with them. That is harsh enough after a pull. For a reload the user never requested, it would be worse than doing nothing.

The success path has a quieter version of the same fault. It calls setLayout(false), which builds a new GridLayoutManager and attaches it every time. A new manager knows nothing of the old scroll position, so the list starts again at item 0. A reader who scrolls down while a refresh is running gets pulled back up when the answer arrives, and switching layouts does the same because it goes through the same method.

So the automatic reload depends on the other two repairs, and I treat all three as one piece of work. First the activity keeps one layout manager for its lifetime, then a failure behaves according to whether there is news to protect, and only then does returning to the screen start a load.

For the layout manager, I keep it in a field, create it on the first setLayout call, and afterwards only change its span count. I prefer creating it there to creating it in onCreate, because today the code attaches no manager before the first response and I have no reason to shift that moment. When a reload arrives under the same layout, notifyDataSetChanged on a surviving manager anchors to the rows already laid out, so the position holds without extra work.

A layout switch needs more care, since row heights and columns change and an old pixel offset means nothing. I read the first visible position before touching the span count or view type, then scroll that item to the top edge with offset 0. Comparing the adapter's type with currentLayout.id tells me whether the layout really changes. If a response lands between the tap and the actual switch, whichever call comes first applies the new type and carries the place over, and the later one sees no change.

Take a reader with item 5 at the top of a single-column list who switches to the two-column grid. Under the present lines a new manager with spanCount 2 begins at item 0. Under the new ones topPosition is 5, and the grid starts its top row at the row holding that item, so items 4 and 5 lead. Switching back puts item 4 first. That drift of at most one item comes from the grid snapping to whole rows, and I accept it.

For failures, a hasNews flag records whether the last successful response contained anything. If it did, the rows stay and a Toast shows the error's description. If it did not, the existing flash message appears with its title, description and retry button, exactly as now. I considered presenting the flash message over the kept rows, but it is built as the screen's main message with its own button, and it would probably cover the very items I want to keep. In the branch without news there is nothing to clear, so handing over an empty list is no longer needed.

With ten items loaded and a pull that fails, today's lines leave zero rows plus the error message. The new lines leave ten rows, a stopped spinner and a short notice. With a first load that fails, both versions end at the same error message with retry. I skip the Toast when the activity is finishing, because a late failure would otherwise pop up over whatever screen follows.

For the return itself, onStart is the right hook. It runs after the activity has been fully hidden, whereas onResume would also fire after a dialog or a permission prompt. It compares SystemClock.elapsedRealtime() with the time of the last successful load. I choose that clock over the wall clock because it counts time asleep and does not jump when the user changes the date. At nine minutes nothing happens; at exactly ten minutes or later the spinner shows and a forced request goes out.

Two conditions hold the automatic load back. lastLoadedAt is zero until the first success, so the onStart that directly follows onCreate does not double the posted first load, and a failed first load stays with its retry button. A loading flag prevents a second request when one is still running. If a request never called back at all, that flag would stay set and block automatic loads, but pulling and retrying do not consult it, so the flag never blocks a load the user asks for. After a failed reload lastLoadedAt keeps its old value, so the next return tries again.

There are limits I accept. The place is kept by position, not by identity, so if three new items arrive above a reader at position 20, the list shows what used to be at 17. Matching items across responses would need a dependable identifier on News, which still has to be checked. Likewise, if the first, unforced response is served from some cache, its age counts from arrival, not from when the server produced it.

Both callbacks are deeply nested anonymous classes, and adding branches there would make them hard to follow. I move their bodies into methods on the activity and leave only the hop to the UI thread behind. The empty case keeps its order: setLayout may make the menu item visible again, so hiding it has to come afterwards. The NullPointerException handling and the final hideProgressWheel(true) stay on both paths. The router resolves NEWS_LIST to this class and a pass list reads getModule() from it, and neither is affected.

Tests should pin down the outcomes. A failed reload after a non-empty success leaves the adapter's row count unchanged and presents no flash message, while a failure with no news still presents it with retry. A layout switch from a scrolled list keeps the top item within the first row. Returning just short of ten minutes after a success sends nothing, returning at ten minutes sends one forced request, and returning while a request is pending sends none.

@@ -1,9 +1,12 @@
 /*
  * Shows a news module's items in a pull-to-refresh RecyclerView whose layout the user cycles
  * through with a menu button. onCreate attaches the adapter with no data, then posts a first
- * non-forced load; pull-to-refresh and the error retry button reload with force set. Each
- * successful load hands the list to the adapter and reapplies currentLayout through setLayout.
- * setLayout changes the GridLayoutManager span count, sets the adapter's view type and updates the
+ * non-forced load; pull-to-refresh and the error retry button reload with force set, and so does
+ * onStart when the last successful load is at least STALE_AFTER_MS old. Each successful load hands
+ * the list to the adapter and reapplies currentLayout through setLayout. A failed load keeps the
+ * news already on screen and only shows the full error message when there is none.
+ * setLayout keeps one GridLayoutManager so that the reader's place survives reloads and layout
+ * switches; it changes the span count, sets the adapter's view type and updates the
  * menu icon to show the next layout. The chosen layout is saved per module in Config, and
  * getDefaultLayout restores it on the next launch.
  */
@@ -12,10 +15,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.albelix.api.BaseApiClient;
@@ -33,6 +39,9 @@
 
 public class NewsListViewActivity extends BaseActivity {
 
+    // Age of the last successful load from which returning to the screen reloads the list.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     private int clubId;
     GridRecyclerView listView;
     private NewsModule module;
@@ -41,6 +50,14 @@
     private NewsListAdapter newsListAdapter;
     NewsLayoutOptions currentLayout;
     private Menu menu;
+    // Created by the first setLayout call and kept, because a new manager starts at the top.
+    private GridLayoutManager newsLayoutManager;
+    // True while the last successful load left at least one item on screen.
+    private boolean hasNews;
+    // True from the start of a request until one of its callbacks has run.
+    private boolean loading;
+    // SystemClock.elapsedRealtime() of the last successful load, 0 before the first one.
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,43 +93,39 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                loadDataFromServer(false);
+                loadWithSpinner(false);
             }
         });
         isSubscribedClub();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Before the first success there is nothing to renew: onCreate posts the first load, and
+        // the error message offers its own retry.
+        if (lastLoadedAt == 0 || loading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            loadWithSpinner(true);
+        }
+    }
+
+    private void loadWithSpinner(boolean forceRefresh) {
+        swipeRefreshLayout.setRefreshing(true);
+        loadDataFromServer(forceRefresh);
+    }
+
     private void loadDataFromServer(boolean forceRefresh) {
+        loading = true;
         NewsRequest request = new NewsRequest(new BaseApiClient.Listener<ArrayList<News>>() {
             @Override
             public void onSuccessResponse(BaseApiClient request, final ArrayList<News> response) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-
-                            swipeRefreshLayout.setRefreshing(false);
-                            newsListAdapter.setData(response);
-                            // setLayout runs before the menu check below, so its setLayoutIcon
-                            // call may make item 0 visible again; the empty-list check then hides
-                            // it afterwards.
-                            setLayout(false);
-                            flashMessage.hide(false);
-                            if(menu != null){
-                                if(response == null || response.size() == 0){
-                                    menu.getItem(0).setVisible(false);
-                                }
-                            }
-                            if (response == null || response.size() == 0){
-                                flashMessage.setSubTitleText(getString(R.string.No_News_found_));
-                                flashMessage.present();
-                            }
-                        } catch (NullPointerException e) {
-
-                            e.printStackTrace();
-                        }
-                        hideProgressWheel(true);
+                        showNews(response);
                     }
                 });
             }
@@ -122,32 +135,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        try {
-                            // Replacing the list with an empty one clears rows left from an
-                            // earlier load, so only the error message and its retry button remain
-                            // on screen.
-                            newsListAdapter.setData(new ArrayList<News>());
-                            swipeRefreshLayout.setRefreshing(false);
-                                flashMessage.setTitleText(error.getTitle());
-                                flashMessage.setSubTitleText(error.getDescription());
-                                flashMessage.setReTryButtonText(getString(R.string.re_try));
-                                flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
-                                    @Override
-                                    public void onClicked(FlashMessage message) {
-                                        // Retry hides the message, reloads with force set and
-                                        // shows the progress wheel until one of these callbacks
-                                        // calls hideProgressWheel again.
-                                        flashMessage.hide(true);
-                                        loadDataFromServer(true);
-                                        showProgressWheel();
-                                    }
-                                });
-                            flashMessage.present();
-
-                        } catch (NullPointerException ignored) {
-                        }
-                        hideProgressWheel(true);
+                        showLoadError(error);
                     }
                 });
             }
@@ -155,6 +143,64 @@
         // False for the first load from onCreate, true for pull-to-refresh and retry.
         request.setForceRefresh(forceRefresh);
         request.fire();
+    }
+
+    private void showNews(ArrayList<News> response) {
+        loading = false;
+        try {
+            boolean empty = response == null || response.size() == 0;
+            swipeRefreshLayout.setRefreshing(false);
+            newsListAdapter.setData(response);
+            hasNews = !empty;
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            // setLayout runs before the menu item is hidden below, because its setLayoutIcon call
+            // may make item 0 visible again.
+            setLayout(false);
+            flashMessage.hide(false);
+            if (empty) {
+                if (menu != null) {
+                    menu.getItem(0).setVisible(false);
+                }
+                flashMessage.setSubTitleText(getString(R.string.No_News_found_));
+                flashMessage.present();
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        hideProgressWheel(true);
+    }
+
+    private void showLoadError(MFResponseError error) {
+        loading = false;
+        try {
+            swipeRefreshLayout.setRefreshing(false);
+            if (!hasNews) {
+                showErrorMessage(error);
+            } else if (!isFinishing()) {
+                // The news from the earlier load stays readable, so a short notice is enough;
+                // lastLoadedAt is left alone and the next return to the screen tries again.
+                Toast.makeText(this, error.getDescription(), Toast.LENGTH_LONG).show();
+            }
+        } catch (NullPointerException ignored) {
+        }
+        hideProgressWheel(true);
+    }
+
+    private void showErrorMessage(MFResponseError error) {
+        flashMessage.setTitleText(error.getTitle());
+        flashMessage.setSubTitleText(error.getDescription());
+        flashMessage.setReTryButtonText(getString(R.string.re_try));
+        flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+            @Override
+            public void onClicked(FlashMessage message) {
+                // Retry hides the message, reloads with force set and shows the progress wheel
+                // until showNews or showLoadError calls hideProgressWheel again.
+                flashMessage.hide(true);
+                loadDataFromServer(true);
+                showProgressWheel();
+            }
+        });
+        flashMessage.present();
     }
 
     private NewsLayoutOptions getDefaultLayout() {
@@ -194,12 +240,25 @@
             spanCount = 2;
         }
         try{
-            GridLayoutManager newsLayoutManager = new GridLayoutManager(this, spanCount);
-            listView.setLayoutManager(newsLayoutManager);
+            boolean layoutChanged = newsListAdapter.type != currentLayout.id;
+            int topPosition = RecyclerView.NO_POSITION;
+            if (newsLayoutManager == null) {
+                newsLayoutManager = new GridLayoutManager(this, spanCount);
+                listView.setLayoutManager(newsLayoutManager);
+            } else {
+                // Read while the rows of the old layout are still in place.
+                topPosition = newsLayoutManager.findFirstVisibleItemPosition();
+                newsLayoutManager.setSpanCount(spanCount);
+            }
             // Because getItemViewType returns this type, notifyDataSetChanged makes RecyclerView
             // create new holders inflated with the new layout.
             newsListAdapter.type = currentLayout.id;
             newsListAdapter.notifyDataSetChanged();
+            // With an unchanged layout the manager keeps its place by itself. Rows of another
+            // layout have other heights, so there the top item is moved to the top edge.
+            if (layoutChanged && topPosition != RecyclerView.NO_POSITION) {
+                newsLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+            }
             if (animate) {
                 listView.scheduleLayoutAnimation();
             }
